The OTP screen always makes the user wait the same 30 seconds before offering a resend, however many codes they have already requested. Each code is a text message, so repeated requests should become progressively slower: 30 seconds at first, then 60 seconds after one resend and 120 seconds after two or more. Because longer waits are annoying to lose, starting the countdown again for the same code must continue the running wait, or offer the resend at once if that wait is already over. Switching to a different phone number should begin again at 30 seconds with resend hidden.

The countdown in startTimer is built with a literal 30000 ms duration and a 1000 ms tick, and nothing in the class records how many codes have been requested. resendOtp raises the initialize flag, clears the failure flag and hides the resend option, but it leaves no trace that a later countdown could read. The first wait and the fifth wait are therefore identical. A user, or someone leaning on the button, can request a new message roughly every half minute for as long as the screen is open.

A second weakness matters more once waits get longer. startTimer cancels the earlier timer and always starts from the full duration, so calling it again partway through throws away the time already waited. With a fixed 30 seconds that is a small annoyance. With 120 seconds it would be a real one, so I want to solve both together.

The OTP fragment calls userType with the country code and phone number, and it calls startTimer without arguments. I want those calls to keep compiling as they are. That rules out passing a duration or an attempt number from the screen, and it is also better design: the view model is where the resend request arrives, so it can count resends itself.

The state I need is small. resendCount holds how many resends have been requested for the current number, and resendAllowedAt holds the moment at which the current wait ends, or null when no wait has begun for the latest code. The count selects the length of the wait, and the end time lets a repeated startTimer work out what is left of it.

For the lengths I prefer a short table, RESEND_WAITS_MILLIS, with 30000, 60000 and 120000, over a doubling formula. The table states the policy directly, and the index is limited to the last entry, so no number of resends can run past the array. A formula would need its own cap to avoid absurd values, and it would be harder to adjust if somebody wants different steps.

I considered a hard limit on the number of resends and decided against it. It would leave a user whose messages are delayed stuck on the screen, and it would need an explanation in the UI, which this class does not own. Settling at 120 seconds slows repeated requests while always leaving a way forward.

The end time should come from SystemClock.elapsedRealtime() and not from the wall clock. A user changing the date, or an automatic time correction, must neither shorten nor stretch the wait. Elapsed real time also keeps advancing while the device sleeps, so time spent with the screen off counts. This needs one new import from android.os, next to the ones already there.

The order inside resendOtp is important. Assigning value on a MutableLiveData on the main thread notifies active observers immediately, so an observer of initializeFirebaseAuthentication may run before resendOtp returns. If that observer leads straight to startTimer, it has to find the new count and a cleared end time. I therefore update both before the initialize flag is raised. Whether the screen reaches startTimer that way or later, once the code has been sent, still has to be checked, but this order is correct for both.

Take a user who has just requested a second resend. Under the present lines startTimer creates a countdown of 30000 ms, exactly as it did for the first code. Under the new lines resendCount is 2, the table gives 120000, and the countdown runs for 120 seconds. A fourth or tenth resend gives 120000 as well, because the index stays at the last entry.

Now take one resend, with startTimer called again 45 seconds into its wait, probably because the fragment's view was recreated. In the present code the first countdown would already have finished after 30 seconds, and the new call would begin another 30000 ms. With the new lines the stored end time lies 60000 ms after the first call, so 15000 ms remain and the countdown continues from there. If the second call comes after 70 seconds, nothing remains, so startTimer sets resendVisible to true and returns without creating a timer.

Whenever startTimer does begin or continue a countdown, it also sets resendVisible to false. At present a call made after onFinish leaves the option visible while the numbers run down, which contradicts the purpose of the wait. The comment in onFinish that calls it the only place showing the option again becomes false, as does the similar remark in resendOtp, so both need rewording. The header comment that speaks of a 30-second countdown needs the same care.

The count belongs to a phone number, so userType has to decide when to forget it. Resetting on every call would defeat the feature, since a recreated screen probably calls userType again with the same values. I compare the incoming phone number and country code with the stored ones before overwriting them, and reset only when either differs. The reset also cancels a running timer and hides resend, otherwise the old number's onFinish could offer a resend too early for the new one. On the very first call the stored values are empty strings, so the reset runs on state that is still at its defaults and does no harm.

The state lives in the view model, so it lasts only as long as the view model does. Leaving the screen and coming back with a new instance starts at 30 seconds again. Storing the count in preferences would close that gap, but it would add saved data that has to expire at some point, which is more than a small pacing feature deserves. timerCount keeps carrying whole seconds as a plain string, so a longer wait simply emits values such as "119" where the screen used to see at most two digits. The label in the layout should be checked for room for three digits.

Tests should pin down the sequence 30000, 60000, 120000, 120000 for zero to three resends, ideally with a controlled clock. They should also check that a repeated startTimer continues the same wait, that a call after the wait has passed shows resend at once, and that resendOtp followed by startTimer always begins a full new wait. For userType, the same number must keep the count, while a different number or a different country code must return the wait to 30000 and leave resendVisible false.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-OTP screen through LiveData flags the screen observes to start, retry or switch
- * to manual verification, plus a 30-second countdown that gates resending. Call userType first:
+ * to manual verification, plus a countdown that gates resending. The countdown lasts 30 seconds for
+ * the first code and grows to 60 and then 120 seconds as more codes are requested for the same
+ * number. Call userType first:
  * the login request body is built from the user type, country code and number it stores. After
  * verification, the screen passes the resulting token to sendFirebaseTokenToServer, which posts it
  * to the login API. On success it stores the auth token and user, updates login prefs, logs an
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -42,6 +45,17 @@
 import retrofit2.Response
 
 class OtpViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TIMER_TICK_MILLIS = 1000L
+
+        /**
+         * Wait before a resend is offered, indexed by the number of resends already requested. The
+         * last entry also applies to every further resend.
+         */
+        val RESEND_WAITS_MILLIS = longArrayOf(30000L, 60000L, 120000L)
+    }
+
     private val viewModelJob = Job()
     /**
      * Running on Dispatchers.Main lets the coroutine assign LiveData .value directly, and
@@ -66,6 +80,15 @@
      */
     private var mUserType: String = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Resends requested for the current phone number. It selects the length of the next wait.
+     */
+    private var resendCount = 0
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends. It is null
+     * until startTimer begins a wait for the code requested last.
+     */
+    private var resendAllowedAt: Long? = null
     private val _resendVisible = MutableLiveData(false)
 
     val otp: ObservableField<String>
@@ -118,7 +141,15 @@
         _initiateManualVerification.value = true
     }
 
+    /**
+     * Calling this again with the same number keeps the resend count and the running wait, so a
+     * recreated screen does not shorten them. A different number starts from the first wait.
+     */
     fun userType(userType: String,countryCode: String,phoneNumber: String){
+        // Compared before the stored values are overwritten below.
+        if (phoneNumber != _phoneNumber.value || countryCode != _countryCode.value){
+            resetResendWait()
+        }
         mUserType = userType
         _phoneNumber.value = phoneNumber
         _countryCode.value = countryCode
@@ -136,8 +167,12 @@
 
     //resend otp to the user
     fun resendOtp(){
+        // Updated before the flags, because raising them can notify an observer that calls
+        // startTimer right away, and that call must already see the longer wait.
+        resendCount++
+        resendAllowedAt = null
         // Re-raises the initialize flag and clears the failure flag so verification restarts.
-        // Resend stays hidden until the timer's onFinish shows it again.
+        // Resend stays hidden until the wait begun by the next startTimer is over.
         _initializeFirebaseAuthentication.value = true
         _autoVerificationFailed.value = false
         _resendVisible.value = false
@@ -267,18 +302,47 @@
 
 
 
+    /**
+     * Length of the wait for the code requested last. Once the table is used up, its longest wait
+     * applies.
+     */
+    private fun currentResendWait(): Long =
+        RESEND_WAITS_MILLIS[resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)]
+
+    /**
+     * Forgets the waits of the previous number. The timer is cancelled too, so its onFinish cannot
+     * offer a resend early for the new number.
+     */
+    private fun resetResendWait(){
+        resendCount = 0
+        resendAllowedAt = null
+        countDownTimer?.cancel()
+        _resendVisible.value = false
+    }
+
     //starting the time for a user
     //once the time is over, user can resend the otp
+    //calling it again for the same code continues the wait instead of restarting it
     fun startTimer(){
         // Cancelling any earlier timer keeps two countdowns from writing timerCount at once after
         // a restart.
         countDownTimer?.cancel()
-        // 30000 ms total with 1000 ms ticks. Integer division turns, e.g., 12999 ms left into
-        // "12".
-        countDownTimer = object: CountDownTimer(30000,1000){
+
+        val now = SystemClock.elapsedRealtime()
+        val allowedAt = resendAllowedAt ?: (now + currentResendWait()).also { resendAllowedAt = it }
+        val remaining = allowedAt - now
+        if (remaining <= 0){
+            // The wait for this code is already over, so there is nothing left to count down.
+            _resendVisible.value = true
+            return
+        }
+
+        _resendVisible.value = false
+        // Integer division in onTick turns, e.g., 12999 ms left into "12".
+        countDownTimer = object: CountDownTimer(remaining,TIMER_TICK_MILLIS){
 
             override fun onFinish() {
-                // Only this callback shows the resend option again after resendOtp hid it.
+                // The wait is over. A later startTimer for the same code keeps resend visible.
                 _resendVisible.value = true
             }
 
